When a skin cannot be loaded, the app ends up in a muddled state. A failing package scan throws away a perfectly good built-in choice, and a skin that breaks while being applied leaves its navigation-style setting behind for whichever skin replaces it. An uninstalled skin falls back to holo dark, but a broken one falls back to the classic default. Please make loading dependable: keep the user's choice whenever it is usable, otherwise use holo dark, and the classic default only as a last resort. The navigation setting must match the active skin, and a failed scan must not break the skin list.

loadSkin runs everything inside one try block: refreshing both skin maps, reading the stored key, destroying the old skin, picking the new one, writing PREF_OLD_NAV_STYLE and calling applySkin. Any exception from any of those steps lands in the same catch, which takes DEFAULT_SKIN and applies it. The catch cannot tell a broken skin from an unrelated hiccup, and that is the root of the trouble.

The first consequence concerns the package scan. refreshSkinList handles the internal skins first and only then asks the package manager for installed applications. If that query throws, the internal skins are already rebuilt and usable, yet control jumps to the catch before the stored key is even read. Someone whose key is ICS_HOLO_DARK_SKIN gets DEFAULT_SKIN because of a query that has nothing to do with their skin.

The second consequence is the navigation flag. The value is committed before applySkin runs, so when applySkin throws, the preference already holds the failing skin's answer. The catch swaps the skin but never writes the flag again. Take an external skin whose metadata sets GMMP_SKIN_OLD_NAVIGATION_STYLE to true and whose applySkin throws: today PREF_OLD_NAV_STYLE stays true while the active skin is DEFAULT_SKIN, regardless of what that skin's getUseOldNavigationStyle returns. If the constructor throws instead, the flag keeps whatever the previous skin left there.

Third, the two fallbacks disagree. A key found in neither map selects ICS_HOLO_DARK_SKIN, while a key that is found but fails selects DEFAULT_SKIN. From the user's side both cases mean the same thing, that the chosen skin is not usable, so I want one order for both: the stored choice, then holo dark, then the default skin.

I could patch the catch so that it also writes the flag, but that leaves the scan problem alone and still mixes the causes. I prefer to separate preparation from activation. loadSkin first reads the key and refreshes the maps under a guard that only logs, then releases the old skin, and then makes attempts in order. Reading the key before refreshing matters, because a failed refresh then no longer loses the user's choice.

Activation becomes one step shared by every attempt: set s_Skin, commit that skin's flag, call applySkin. I keep the present order of those three on purpose. applySkin may well read the preference or come back through the manager, and both already see the new skin at that point today. Since every attempt writes its own flag, the last one to run is also the one whose value remains stored, so the setting and the active skin agree without any separate repair.

With the external example above, the first attempt commits true and then throws. The second attempt picks the holo dark skin, commits whatever its getUseOldNavigationStyle returns, and applies it. If that value is false, the preference ends as false, where today it would stay true. With the key ICS_HOLO_DARK_SKIN and a throwing package query, the exception is logged, the lookup finds the rebuilt holo dark skin, and that skin is applied instead of DEFAULT_SKIN.

A skin that fails half way also needs cleaning up. An external skin object is built for that one attempt and nobody else holds it, so I destroy it before moving on. An internal skin is different: it stays in m_InternalSkins, and the skin list probably still reads details from it, so I leave it alone. Destroying gets its own guard as well, because a problem while tearing down the old skin says nothing about whether the new one works, yet today it is enough to lose the selection.

The last resort is deliberately unguarded. Today an exception from applying DEFAULT_SKIN in the catch reaches the caller, and I keep it that way, since returning quietly without a working skin would only move the crash to the next forwarding call. When the stored key is already holo dark, I skip the second attempt, because repeating the same skin immediately gains nothing.

The lookup may have to declare a broad throws clause. ExternalSkin is constructed inside a catch for Exception today, so its constructor may declare a checked exception; I would have to check that, and declaring it on the private lookup compiles either way. The attempt around it catches Exception, the same breadth as now, so errors such as running out of memory still pass through as they do today.

The scan itself clears m_InstalledExternalSkins before it queries the package manager, so a failure leaves the map empty, and one in the middle of the loop leaves it partly filled. I collect results in a local map and hand it over only once the loop finishes. A failed scan then keeps the last complete result, which helps a reload of an external skin that was found earlier. If that package has since gone, building its skin probably throws and holo dark takes over.

getSkinList uses the same scan without any guard, so an exception there reaches whoever asks for the list. I log it and carry on: the internal skins still appear, along with the external ones from the last complete scan. On a first scan that fails there are simply no external entries, which is a far better picker than none. The normal path returns the same bundles as before.

I leave PREF_CURRENT_SKIN untouched when a fallback is used. SkinItemClickListener stores the chosen name there just before calling loadSkin, so it records what the user asked for. Overwriting it with the fallback would make a passing failure permanent, whereas keeping it means a repaired or reinstalled skin returns at the next load. The signatures of loadSkin and getSkinList stay as they are, so existing calls are unaffected.

Tests should pin the outcomes rather than the steps. With a throwing package query, a stored internal key must still be the active skin, and getSkinList must still return the internal entries. With an external skin that throws in applySkin, the active skin must be holo dark and PREF_OLD_NAV_STYLE must equal its flag, with PREF_CURRENT_SKIN unchanged. With holo dark failing too, the default skin must be active, and if that also fails the exception must reach the caller. A scan that throws part way must leave the previously found external skins in place.

@@ -2,8 +2,10 @@
  * Lazily created singleton that owns the active skin and forwards layout inflation, view lookup,
  * resource id mapping and drawable requests to it. loadSkin rebuilds the built-in skins and scans
  * installed packages for skin metadata. It then picks the skin key stored in shared preferences,
- * writes that skin's navigation-style flag back to preferences and applies it. Every forwarding
- * method dereferences s_Skin, so registerContext or loadSkin must run before any of them is used.
+ * writes that skin's navigation-style flag back to preferences and applies it. A skin that is
+ * missing or fails is replaced by the ICS holo dark skin, and by the default skin if that fails
+ * too. Every forwarding method dereferences s_Skin, so registerContext or loadSkin must run before
+ * any of them is used.
  */
 package prirelor.gmmp.skin;
 
@@ -54,7 +56,8 @@
 
     /**
      * Keyed by package name; each value is that package's metadata bundle with the package name
-     * added under GMMP_SKIN_PACKAGE_NAME.
+     * added under GMMP_SKIN_PACKAGE_NAME. Holds the result of the last package scan that ran to
+     * its end.
      */
     private HashMap<String, Bundle> m_InstalledExternalSkins = new HashMap<String, Bundle>();
     /**
@@ -92,46 +95,114 @@
         }
     }
 
+    /**
+     * Activates the stored skin, or the ICS holo dark skin when that one is missing or fails, or
+     * the default skin when both fail. PREF_CURRENT_SKIN is not rewritten here, so a skin that
+     * works again later is picked up by the next load.
+     */
     public void loadSkin(Context TheContext) {
+        String skin_name = ICS_HOLO_DARK_SKIN;
+
         try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(TheContext);
+            skin_name = prefs.getString(PREF_CURRENT_SKIN, ICS_HOLO_DARK_SKIN);
+
             refreshSkinList(TheContext, false);
-
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(TheContext);
-            String skin_name = prefs.getString(PREF_CURRENT_SKIN, ICS_HOLO_DARK_SKIN);
-
-            // The old skin is destroyed before a new one is chosen, even when the same key is
-            // selected again.
-            if (s_Skin != null) {
-                s_Skin.destroy();
+        } catch (Exception ex) {
+            // The package scan is the last step, so the internal skins are already rebuilt when it
+            // fails and the stored choice can still be used.
+            GMLog.e(TAG, ex);
+        }
+
+        // The old skin is destroyed before a new one is chosen, even when the same key is
+        // selected again.
+        releaseSkin(s_Skin);
+
+        boolean loaded = trySkin(TheContext, skin_name);
+
+        if (!loaded && !ICS_HOLO_DARK_SKIN.equals(skin_name)) {
+            loaded = trySkin(TheContext, ICS_HOLO_DARK_SKIN);
+        }
+
+        if (!loaded) {
+            // Nothing is left to fall back to, so a failure here reaches the caller.
+            activateSkin(TheContext, m_InternalSkins.get(DEFAULT_SKIN));
+        }
+    }
+
+    /**
+     * Returns false when the key is unknown or the skin throws while it is built or applied.
+     */
+    private boolean trySkin(Context TheContext, String SkinName) {
+        ISkin skin = null;
+
+        try {
+            skin = findSkin(TheContext, SkinName);
+
+            if (skin == null) {
+                return false;
             }
 
-            // The internal map is checked first and the external map second. Any other key, such
-            // as the package name of an uninstalled skin, falls back to the ICS holo dark skin.
-            if (m_InternalSkins.containsKey(skin_name)) {
-                s_Skin = m_InternalSkins.get(skin_name);
-            } else if (m_InstalledExternalSkins.containsKey(skin_name)) {
-                boolean old_nav_style = m_InstalledExternalSkins.get(skin_name)
-                        .getBoolean(GMMP_SKIN_OLD_NAVIGATION_STYLE, false);
-
-                // External skins are built on demand from the package name, using the navigation
-                // flag read from that package's metadata.
-                s_Skin = new ExternalSkin(TheContext, skin_name, old_nav_style);
-            } else {
-                s_Skin = m_InternalSkins.get(ICS_HOLO_DARK_SKIN);
-            }
-
-            // Mirrors the chosen skin's navigation style into PREF_OLD_NAV_STYLE. commit writes
-            // synchronously, so the value is stored before the skin is applied.
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(PREF_OLD_NAV_STYLE, s_Skin.getUseOldNavigationStyle());
-            editor.commit();
-
-            s_Skin.applySkin(TheContext);
+            activateSkin(TheContext, skin);
+            return true;
         } catch (Exception ex) {
             GMLog.e(TAG, ex);
 
-            s_Skin = m_InternalSkins.get(DEFAULT_SKIN);
-            s_Skin.applySkin(TheContext);
+            // Internal skins stay in their map for getSkinList. An external skin was built for
+            // this attempt only.
+            if (!m_InternalSkins.containsKey(SkinName)) {
+                releaseSkin(skin);
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * Checks the internal map first and the external map second. Any other key, such as the
+     * package name of an uninstalled skin, gives null.
+     */
+    private ISkin findSkin(Context TheContext, String SkinName) throws Exception {
+        if (m_InternalSkins.containsKey(SkinName)) {
+            return m_InternalSkins.get(SkinName);
+        }
+
+        if (m_InstalledExternalSkins.containsKey(SkinName)) {
+            boolean old_nav_style = m_InstalledExternalSkins.get(SkinName)
+                    .getBoolean(GMMP_SKIN_OLD_NAVIGATION_STYLE, false);
+
+            // External skins are built on demand from the package name, using the navigation
+            // flag read from that package's metadata.
+            return new ExternalSkin(TheContext, SkinName, old_nav_style);
+        }
+
+        return null;
+    }
+
+    private void activateSkin(Context TheContext, ISkin NewSkin) {
+        s_Skin = NewSkin;
+
+        // Mirrors the chosen skin's navigation style into PREF_OLD_NAV_STYLE. commit writes
+        // synchronously, so the value is stored before the skin is applied. A fallback skin comes
+        // through here as well and replaces the value of the skin that failed.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(TheContext);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(PREF_OLD_NAV_STYLE, s_Skin.getUseOldNavigationStyle());
+        editor.commit();
+
+        s_Skin.applySkin(TheContext);
+    }
+
+    /**
+     * A skin that throws while it is destroyed does not stop the next one from loading.
+     */
+    private void releaseSkin(ISkin OldSkin) {
+        if (OldSkin != null) {
+            try {
+                OldSkin.destroy();
+            } catch (Exception ex) {
+                GMLog.e(TAG, ex);
+            }
         }
     }
 
@@ -141,7 +212,8 @@
 
     /**
      * With ExternalOnly true the internal skin objects, including an active internal skin, are
-     * left untouched. The external map is cleared and rescanned in both cases.
+     * left untouched. The packages are rescanned in both cases, after the internal skins. If the
+     * scan throws, the external map keeps its previous content.
      */
     private void refreshSkinList(Context TheContext, boolean ExternalOnly) {
         if (!ExternalOnly) {
@@ -157,7 +229,7 @@
         }
 
         PackageManager pkg_mgr = TheContext.getPackageManager();
-        m_InstalledExternalSkins.clear();
+        HashMap<String, Bundle> external_skins = new HashMap<String, Bundle>();
 
         List<ApplicationInfo> apps = pkg_mgr.getInstalledApplications(PackageManager.GET_META_DATA);
 
@@ -172,13 +244,15 @@
                         // identifies the skin, matching the shape of the internal entries built in
                         // getSkinList.
                         info.metaData.putString(GMMP_SKIN_PACKAGE_NAME, info.packageName);
-                        m_InstalledExternalSkins.put(info.packageName, info.metaData);
+                        external_skins.put(info.packageName, info.metaData);
                     } else {
                         GMLog.e(TAG, info.metaData.getString(GMMP_SKIN_METADATA_NAME) + " is outdated. Update skin.");
                     }
                 }
             }
         }
+
+        m_InstalledExternalSkins = external_skins;
     }
 
     /**
@@ -186,7 +260,12 @@
      * internal flag set. They come first, in HashMap order.
      */
     public ArrayList<Bundle> getSkinList(Context TheContext) {
-        refreshSkinList(TheContext, true);
+        try {
+            refreshSkinList(TheContext, true);
+        } catch (Exception ex) {
+            // The internal skins and the last complete scan are still good enough for a list.
+            GMLog.e(TAG, ex);
+        }
 
         ArrayList<Bundle> skin_list = new ArrayList<Bundle>();
 
